When a store's print settings cannot be loaded, the user is told nothing. A refused read is handed to the screen as if it had succeeded, and a network error is dropped silently. The screen may then show values that are not the store's. A refused read should show the server's message and leave the displayed settings alone, and a network failure should show a short retry hint.

GetPrintSet treats every reply as a success. Its onNext passes storeSetDataBaseEntity.getResult() to getView().getStoreSetResult without looking at the code, and its onError is empty. The save side already has a rule for this: a code of zero or below is a refusal, and the server's message goes to showToast. PrintSmallActivity both loads and saves through this presenter, so someone who misses a failed load could go on to save settings that were never the store's. That is why silence on the read side is worth fixing.

I want one definition of a refusal, not two copies of the comparison. A small private method, showRefusal, takes the BaseEntity, shows the message when the code is not above zero, and reports whether it did so. The save observer only needs the message, so it ignores the returned value. The load observer uses it to decide whether to pass the result on. Copying the condition into GetPrintSet would be shorter, but the two requests could then drift apart on what code 0 means. A new callback on the view is also possible, but it would force a change to the contract and the activity for something showToast already covers.

Take a read answered with code 0 and some server message. At present the message is lost and getStoreSetResult receives whatever result came along, probably null for a refusal. With the change the message appears as a toast and getStoreSetResult is not called, so the screen keeps what it had. A read answered with code 1 gives no toast and delivers its result, exactly as it does now. For a save, code 0 still shows the message and code 1 still shows nothing, because the helper's test for a code above zero is the exact complement of the present comparison.

When the read ends in onError there is no server message to show, so I use a fixed text saying that loading the print settings failed and to try again shortly. I am not adding an automatic retry: the user can ask again, and repeated requests would only delay the hint. I also leave saving possible after a failed load, since blocking it would be a larger decision about how the screen behaves. One assumption has to be checked against the server: that the read uses the same code convention as the save. Both replies arrive as BaseEntity, so it probably does, but a successful read that came back with code 0 would now be held back.

A test with a fake view should pin down three read cases: code 0 gives one toast with the server's message and no getStoreSetResult call, code 1 gives one getStoreSetResult call and no toast, and an error gives only the fixed hint. Codes 0 and 1 on the save side are worth covering as well, since that path now goes through the shared method.

@@ -48,11 +48,7 @@
 
                     @Override
                     public void onNext(BaseEntity baseEntity) {
-                        // A code of zero or below counts as a refusal. For example, code 0 shows
-                        // the server message, while code 1 shows nothing.
-                        if (baseEntity.getCode() <= 0) {
-                            getView().showToast(baseEntity.getMessage());
-                        }
+                        showRefusal(baseEntity);
                     }
 
                     @Override
@@ -67,8 +63,23 @@
                 });
     }
 
+    /**
+     * Shows the server's message if the reply is a refusal, and returns whether it was one.
+     * A code of zero or below counts as a refusal. For example, code 0 shows the server
+     * message, while code 1 shows nothing.
+     */
+    private boolean showRefusal(BaseEntity baseEntity) {
+        if (baseEntity.getCode() > 0) {
+            return false;
+        }
+        getView().showToast(baseEntity.getMessage());
+        return true;
+    }
+
     @Override
     public void GetPrintSet() {
+        // The view gets the settings only when the read succeeded. Otherwise it is told why and
+        // keeps whatever it showed before.
         RxService.createApi(APIFunction.class).getStoreSetData(model.getStoreSetPara())
                 .compose(this.<BaseEntity<StoreSetData>>setThread())
                 .subscribe(new Observer<BaseEntity<StoreSetData>>() {
@@ -79,14 +90,14 @@
 
                     @Override
                     public void onNext(BaseEntity<StoreSetData> storeSetDataBaseEntity) {
-                        // The settings are passed on without checking the reply code. Errors are
-                        // ignored, so the view keeps whatever it showed before.
-                        getView().getStoreSetResult(storeSetDataBaseEntity.getResult());
+                        if (!showRefusal(storeSetDataBaseEntity)) {
+                            getView().getStoreSetResult(storeSetDataBaseEntity.getResult());
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        getView().showToast("打印设置加载失败,请稍候重试!");
                     }
 
                     @Override
